When a movie card is reused for another item, its shimmer placeholders do not come back. Once one image has loaded, the placeholder stays hidden, and after a failed load it stays frozen, so the next item loads with no loading indication. When partner images are switched off, the partner placeholder is never dealt with and can keep shimmering for an image that is never requested. Every newly bound card should show running placeholders until its own images finish loading, and cards with partner images off should show no partner placeholder.

The binding code only ever moves the shimmer placeholders in one direction. When the partner image or the main icon loads, onResourceReady calls stopShimmer and sets the shimmer view to View.GONE. When a load fails, onLoadFailed calls stopShimmer and leaves the view as it is. Nothing in bind makes a placeholder visible or starts it again. That would be enough if each card were bound once, but a RecyclerView binds the same ViewHolder to many items as the user scrolls.

Take a holder that is bound to a first item whose icon loads successfully, and then bound to a second item. Under the present lines, shimmerViewIcon is View.GONE after the first load, and the second bind starts a new request without touching that view. While the second icon is loading, the card therefore shows no placeholder. Under the new lines, the second bind sets shimmerViewIcon to View.VISIBLE and starts it before the request goes out, and it becomes View.GONE again only when the second icon is ready.

The failure path has a quieter version of the same fault. If the first icon fails, shimmerViewIcon is stopped and nothing in the listener hides it. On the next bind it is still stopped, so the card looks as if its new image had already failed while that image is in fact loading. Starting the shimmer on every bind corrects this case as well, because the start does not depend on how the previous load ended.

The partner image has a second problem. When mShowPartner is false, bind sets ivPartner to View.GONE, requests nothing and leaves shimmerViewPartner alone. The only code in bind that stops that shimmer is the listener passed with the partner request, and in this branch there is no such request. If the layout starts its shimmer by default, which it probably does, the card keeps animating a placeholder for an image that never comes. TvMovieListTemplate passes its showPartner value to showMoviePartner right after creating the adapter, so a list with partner images off is an ordinary configuration and not an odd corner.

The smallest fix would be to set the two shimmer views visible at the top of bind and leave the anonymous listeners alone. I prefer to go a little further. The two RequestListener objects do the same work on different views, and adding a start step and a hide step beside each of them would spread one small life cycle over even more places. I want the start, the failure handling and the success handling for a placeholder to sit together, so that both images follow the same rules by construction.

So I introduce a private class, ShimmerPlaceholder, which takes the shimmer view and implements RequestListener<Drawable?>. It has a start function that makes the view visible and starts the animation, and a hide function that stops the animation and sets the view to View.GONE. onLoadFailed only stops the shimmer, and onResourceReady calls hide. Both still return false, so Glide goes on with its own handling of the target exactly as it does with the present listeners.

Each ViewHolder creates two of these objects, one for shimmerViewPartner and one for shimmerViewIcon, and keeps them for its whole life. This also means that a bind no longer allocates new listener objects, although that is a side benefit and not the reason for the design. The reason is that the placeholder belongs to the card's views, and the card's views do not change between binds.

I considered giving every bind a token, so that a listener from an earlier bind could recognise itself as outdated and do nothing. I decide against it. Glide can keep an existing request when the same image is requested again for the same view, and in that case the report may go to the listener of the earlier bind. A token check would then discard the one report that hides the shimmer. A listener that holds only its shimmer view gives the right result whichever bind supplied it.

The order inside bind matters. An image that Glide already holds in memory can be reported as ready during the load call itself. If start ran after loadImageResource, it would show the shimmer again over an image that has already arrived, and no later report would hide it. I therefore call start before each loadImageResource call and state the reason in the code, because a later tidy-up could easily swap the two lines.

The partner setting can also change between two binds of the same card. Suppose a card is bound with mShowPartner true, its partner request is still running, and it is then bound again with mShowPartner false. The new lines set ivPartner to View.GONE and hide the partner shimmer. If the old request ends afterwards, a failure only stops a shimmer that is already stopped, and a success hides one that is already hidden, so the placeholder does not reappear. If the setting goes back to true, the next bind calls start and the placeholder returns.

A failed load keeps its present look on purpose. The shimmer stops but stays visible, because a still placeholder is the only sign in this code that an image did not arrive. Hiding it on failure would be a separate visual decision, and the need here is only that a new bind does not inherit the frozen state from the previous item.

The new class names its view type as ShimmerFrameLayout, which needs an import. The code already calls stopShimmer on both views, so they are probably of that type, and startShimmer is the matching call in the same library. The other point to check is that loadImageResource always reports an outcome to the listener. If it returns early for a missing context or image value, a restarted placeholder would run on, just as a fresh card's placeholder would today.

Some comments have to follow the behaviour. The header says only that the placeholders stop when each load ends, so it should also say that they start on every bind and that the partner placeholder is hidden when the partner image is off. The comment in the else branch says that the partner shimmer is left untouched, which becomes false. The documentation of showMoviePartner should mention the placeholder too, since a caller who passes false now gets a visibly different card. The function's signature and the need to call it before items are bound both stay as they are.

A test should bind one holder twice and look at the shimmer views in between. After a reported success, shimmerViewIcon should be View.GONE, and after the second bind, with its load still pending, it should be View.VISIBLE with the animation running. The same check after a reported failure should find the shimmer running again. With showMoviePartner(false), both ivPartner and shimmerViewPartner should be View.GONE after a bind. A last case should let the load report success synchronously and confirm that the placeholder ends up hidden, because that pins down the order of the start and the request.

@@ -1,6 +1,7 @@
 /*
  * Renders NCItem records as RecyclerView cards, each loading a main image and, if enabled, a
- * partner image, with shimmer placeholders that stop when each load ends. onCreateViewHolder
+ * partner image, with shimmer placeholders that start on every bind and stop when each load ends.
+ * With the partner image off, its placeholder is hidden as well. onCreateViewHolder
  * inflates a card and wires one tap handler. That handler first calls BaseAdapter's click listener
  * and then the item click listener set through setOnItemClickListener. mType limits how many cards
  * are counted, and mShowPartner decides whether the partner image is requested. Both are read only
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.facebook.shimmer.ShimmerFrameLayout
 import com.selvifen.dataclass.NCItem
 import com.selvifen.imagemodule.AppImageUtils
 import com.selvifen.uitemplates.BaseAdapter
@@ -74,6 +76,9 @@
 
     inner class ViewHolder(val binding: ItemMytvMovieCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val partnerPlaceholder = ShimmerPlaceholder(binding.shimmerViewPartner)
+        private val iconPlaceholder = ShimmerPlaceholder(binding.shimmerViewIcon)
+
         fun bind(position: Int) {
             val item = mItems[position]
             TraceUtils.logE(
@@ -84,75 +89,32 @@
             // cards bound afterwards.
             if (mShowPartner) {
                 binding.ivPartner.visibility = View.VISIBLE
+                // A reused card still has the shimmer state of its previous item, so the
+                // placeholder is started again on every bind.
+                partnerPlaceholder.start()
                 AppImageUtils().loadImageResource(context,
                     binding.ivPartner,
                     item.partnerImage,
-                    object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.shimmerViewPartner.stopShimmer()
-                            // Returning false lets Glide carry on with its normal failure handling
-                            // on the target. Only the shimmer animation is stopped, and the
-                            // shimmer view stays visible.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.shimmerViewPartner.stopShimmer()
-                            // The shimmer is hidden only on success, so the loaded partner image
-                            // takes its place.
-                            binding.shimmerViewPartner.visibility = View.GONE
-                            return false
-                        }
-                    })
+                    partnerPlaceholder)
             } else {
-                // With partner display off, no partner image request is made and the partner
-                // shimmer is left untouched.
+                // With partner display off, no partner image request is made, so no load would
+                // ever end the partner shimmer. It is hidden together with the image view.
                 binding.ivPartner.visibility = View.GONE
+                partnerPlaceholder.hide()
             }
             // The main icon always loads, whatever the partner setting, and follows the same
             // shimmer rules as the partner image.
+            iconPlaceholder.start()
             AppImageUtils().loadImageResource(context,
                 binding.ivIcon,
                 item.image,
-                object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.shimmerViewIcon.stopShimmer()
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.shimmerViewIcon.stopShimmer()
-                        binding.shimmerViewIcon.visibility = View.GONE
-                        return false
-                    }
-                })
+                iconPlaceholder)
         }
     }
 
     /**
-     * This does not notify the adapter, so call it before items are bound.
+     * This does not notify the adapter, so call it before items are bound. Cards bound while it is
+     * off show neither the partner image nor its shimmer placeholder.
      */
     fun showMoviePartner(showPartner: Boolean) {
         this.mShowPartner = showPartner
@@ -166,4 +128,48 @@
         this.mType = type
     }
 
+    /**
+     * Drives the shimmer that stands in for one image while that image loads. It keeps no state
+     * about the current item, so one instance serves every bind of its card.
+     */
+    private class ShimmerPlaceholder(private val shimmerView: ShimmerFrameLayout) :
+        RequestListener<Drawable?> {
+        /**
+         * Call this before requesting the image, because a cached image can be reported at once.
+         */
+        fun start() {
+            shimmerView.visibility = View.VISIBLE
+            shimmerView.startShimmer()
+        }
+
+        fun hide() {
+            shimmerView.stopShimmer()
+            shimmerView.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Returning false lets Glide carry on with its normal failure handling on the target.
+            // Only the shimmer animation is stopped, and the shimmer view stays visible.
+            shimmerView.stopShimmer()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The shimmer is hidden only on success, so the loaded image takes its place.
+            hide()
+            return false
+        }
+    }
+
 }
